When a tap on a live summary notification goes wrong, the debug log holds only the exception and a fixed sentence. It does not say which summary was tapped or how far the handling got. Because all the work shares one timeout, it is also unclear which part used up the time. A tap that succeeds logs nothing. Please make the log show the summary key, the steps that were started and when, for both failed and successful taps. Errors must still be swallowed and logged at debug level, and the handling itself must not change.

The handler runs everything inside one withTimeout block with the CacheTimeouts.cacheDuration budget, and a single catch for Throwable surrounds it. That catch writes "Live summary click handled with error." with the exception and then returns. For a failure inside a collaborator the stack trace helps, but nothing in the message identifies the summary, and a tap that works leaves no line at all.

The timeout is the weakest case. The steps before navigation are ordinary calls, and a coroutine timeout takes effect only at a point that cooperates with cancellation. If the store removal blocks for longer than the budget, the exception probably surfaces later, at withContext(dispatcher). A log that records only the last step would then blame the dispatcher switch for time that was spent in removeLiveSummary. I therefore want the start time of every step, not just the name of the latest one.

I will keep a small per-click record, ClickProgress, that collects step names with the milliseconds since handling began. It also stores the key once it has been read. The record is created before the try, because the catch has to read it. It is local to the call and not a property of the handler, so two overlapping taps cannot mix their trails.

The alternative is one Timber line per step. That would produce up to eight lines for each tap, and lines from concurrent taps would interleave. It would also need Timber.tag before every call, since the tag applies only to the next log call. One summary line at the end is easier to search, and it carries the key and the whole sequence together. The step names come from a private enum, so a typo in a label cannot slip in.

Suppose the key is "item42" and removeLiveSummary throws an IllegalStateException. Today the message is just the fixed sentence, with the exception attached. With the record, and assuming the four steps start at 0, 0, 1 and 3 ms and the failure is logged at 8 ms, the message becomes "Live summary click handled with error. key=item42 steps=[READ_KEY@0ms, LOG_PUSH_OPEN@0ms, SEND_ANALYTICS@1ms, REMOVE_SUMMARY@3ms, END@8ms]". The END entry matters because without it the duration of the last step could not be worked out. CANCEL_SUMMARY is absent, which shows that the summary's notification was never cancelled.

For a tap that succeeds, nothing is logged today. The new message starts with "Live summary click handled." and lists the steps up to NAVIGATE. CANCEL_STACK appears only when dismissedConversations is empty, so the trail also tells which way that branch went. That answers a likely question, namely why the stack notification stayed or vanished after a tap.

Navigation gets two entries. SWITCH_DISPATCHER is recorded before withContext, and NAVIGATE is recorded as the first statement inside it. If the trail ends at SWITCH_DISPATCHER, the navigation block never began; if it ends at NAVIGATE, screenState.navigate had been reached. The record may be written from another thread there, but withContext runs its block in sequence with the surrounding code, so the StringBuilder needs no lock. If reading data.key itself fails, the key is logged as null and READ_KEY is the only step before END, which is accurate.

The handling order, the arguments and the shared budget stay as they are. The catch still takes every Throwable, including a cancellation from the caller, and still does not rethrow; changing that would be a change of behaviour and not a matter of diagnostics. Both messages use debug level and the "Notification" tag. The failure message keeps its old sentence as a prefix, so a search for that text still finds it. The key and the trail are passed as format arguments, so a percent sign in a key cannot break the formatting. I also extend the comment above withTimeout, because it explains what a failure does to later steps, and a reader should know that those steps are missing from the trail.

A test can plant a Timber tree that captures messages. It should pin that a throwing removeLiveSummary gives a message with the key and with REMOVE_SUMMARY as the last entry before END, and that the call still returns normally. A second case should check that CANCEL_STACK is present for an empty collection and absent for a non-empty one. The assertions should match step names and their order, not the millisecond values, which vary from run to run.

@@ -34,18 +34,23 @@
         data: SavedStateHandle,
         openedFrom: Long?
     ) {
+        val progress = ClickProgress()
         try {
             // Every step, navigation included, shares one CacheTimeouts.cacheDuration budget; a
             // timeout or any thrown error is caught below, logged at debug level and not rethrown,
-            // so later steps are skipped.
+            // so later steps are skipped and do not appear in the logged trail.
             withTimeout(CacheTimeouts.cacheDuration) {
+                progress.enter(ClickStep.READ_KEY)
                 val quickPlayId = data.key
+                progress.summaryKey = quickPlayId
+                progress.enter(ClickStep.LOG_PUSH_OPEN)
                 val liveEventName: String = LIVE_FEED_REFERRER
                 val liveEvent = PushOpenTrackingEvent(liveEventName, openedFrom)
                 eventLogger.onSessionStarted(
                     trackingEvent = liveEvent,
                     newFeaturedVideoCall = false
                 )
+                progress.enter(ClickStep.SEND_ANALYTICS)
                 val msgCat = "live_summary"
                 (analyticsSink as NotificationStoreImpl).sendNotification(
                     eventId = quickPlayId,
@@ -53,7 +58,9 @@
                     quantity = 1,
                     msgCat = msgCat
                 )
+                progress.enter(ClickStep.REMOVE_SUMMARY)
                 val dismissedConversations = conversationRepository.removeLiveSummary(quickPlayId)
+                progress.enter(ClickStep.CANCEL_SUMMARY)
                 // The key is reused as the notification tag, so only the summary for this item is
                 // cancelled.
                 screenState.notificationHelper.cancel(
@@ -61,20 +68,63 @@
                     tag = quickPlayId
                 )
                 if (dismissedConversations.isEmpty()) {
+                    progress.enter(ClickStep.CANCEL_STACK)
                     screenState.notificationHelper.cancel(
                         notificationId = LIVE_SUMMARY_STACK_NOTIFICATION_ID,
                         tag = null
                     )
                 }
                 val navigation = LiveSummaryNavigationTarget.NAVIGATE_TO_LIVE_FEED
+                progress.enter(ClickStep.SWITCH_DISPATCHER)
                 withContext(dispatcher) {
+                    progress.enter(ClickStep.NAVIGATE)
                     screenState.navigate(navigation)
                 }
             }
+            Timber.tag("Notification")
+            Timber.d(
+                "Live summary click handled. key=%s steps=[%s]",
+                progress.summaryKey,
+                progress.describe()
+            )
         } catch (e: Throwable) {
             Timber.tag("Notification")
-            Timber.d(e, "Live summary click handled with error.")
+            Timber.d(
+                e,
+                "Live summary click handled with error. key=%s steps=[%s]",
+                progress.summaryKey,
+                progress.describe()
+            )
         }
     }
 
+    private enum class ClickStep {
+        READ_KEY,
+        LOG_PUSH_OPEN,
+        SEND_ANALYTICS,
+        REMOVE_SUMMARY,
+        CANCEL_SUMMARY,
+        CANCEL_STACK,
+        SWITCH_DISPATCHER,
+        NAVIGATE
+    }
+
+    // Records the steps one click has started. Each carries its start time, because a blocking
+    // step can use up the budget while the timeout only surfaces in a later one.
+    private class ClickProgress {
+        var summaryKey: String? = null
+
+        private val startedAt = System.nanoTime()
+        private val trail = StringBuilder()
+
+        fun enter(step: ClickStep) {
+            trail.append(step.name).append('@').append(elapsedMillis()).append("ms, ")
+        }
+
+        // END marks the moment of logging, so the last step's duration is known too.
+        fun describe(): String = "${trail}END@${elapsedMillis()}ms"
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
 }
